Callers that hold AdOptionsParcel data as raw bytes, such as a value kept in storage or passed through a byte-based channel, have no direct way to rebuild the options. Today they must obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast its untyped result and remember to recycle the Parcel. Each caller writing that by hand is error-prone. The creator should offer a single call that decodes options from a whole byte array or from a range of one. Bad ranges should fail with a clear message. The creator's results should carry the AdOptionsParcel type instead of Object.

The creator reads the safe-parcel object header to learn where the object ends. It then reads fields by id until `parcel.dataPosition()` reaches that end, skips to the end, and builds an AdOptionsParcel. Its only entry point takes a Parcel that the platform has already positioned at the object. It implements the raw `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[], even though they actually return an AdOptionsParcel and an AdOptionsParcel[]. The program stores this creator in `AdOptionsParcel.CREATOR`, declared as `Parcelable.Creator<AdOptionsParcel>`, so the raw type only works there through an unchecked assignment.

The gap is decoding from bytes. Code that has a marshalled form of the options has to repeat the same steps every time. It obtains a Parcel, calls `unmarshall`, resets the position to 0 and calls `createFromParcel`. It then casts the result and recycles the Parcel in a finally block. If any caller forgets the rewind, `readObjectHeader` starts at the end of the data. If any caller forgets the recycle, a pooled Parcel leaks. This belongs in the creator because the creator is the one place that knows how these bytes turn into options.

I will add a static `fromBytes(byte[])` that delegates to `fromBytes(byte[], int, int)`. The ranged form checks the range, obtains a Parcel, unmarshalls the slice and sets the position to 0. It then runs the existing `createFromParcel` on that Parcel and recycles the Parcel in a finally block. The parsing loop stays exactly as it is, so fields arriving in any order, unknown ids and absent fields behave the same as under the platform path.

I considered calling `AdOptionsParcel.CREATOR` from the static method. Constructing an `OptionsParcelCreator` directly keeps the method independent of how the other class initialises its field, and the creator has no state. To return AdOptionsParcel without a cast, I will make the class implement `Parcelable.Creator<AdOptionsParcel>`. `createFromParcel` then returns AdOptionsParcel and `newArray` returns AdOptionsParcel[]. Both are covariant narrowings of the old signatures, so existing raw callers still compile. The assignment to `CREATOR` now matches its declared type exactly. Nothing written to or read from a Parcel changes.

The range check uses `offset < 0 || length < 0 || offset > bytes.length - length`. Subtracting on the right avoids the int overflow that `offset + length > bytes.length` would risk. Take a 10-byte array with offset 4 and length 8. Today no method accepts such input. Under the new lines, 4 > 10 - 8 = 2 holds, so the call throws IllegalArgumentException with the message "range 4+8 is outside an array of 10 bytes". It never touches a Parcel, so nothing needs recycling. With offset 0 and length 10 the check passes and decoding proceeds.

Now take the bytes from marshalling a Parcel that holds only an options object with field 1 set to 3 and field 7 true. Today the caller gets back Object and must cast it. Under the new lines, `fromBytes(bytes)` returns an AdOptionsParcel built with firstInt 3 and thirdFlag true. The other ints stay 0, the other booleans stay false and flagsParcelable stays null, just as the loop leaves them. A null array is not given special treatment: `bytes.length` throws a NullPointerException in the whole-array form, and the range check throws one in the ranged form.

There are some edge cases. A zero-length array passes the range check. The empty Parcel then reaches `readObjectHeader`, which probably rejects it with its own exception, and the finally block still recycles the Parcel. Trailing bytes after the object's end are left unread, as the platform path leaves them. The class header comment needs a sentence about the byte entry point so it keeps describing everything the class offers.

A test should pin down several behaviours. Writing an AdOptionsParcel into a Parcel, marshalling it and passing the bytes to `fromBytes` should give back equal field values. Passing the same bytes embedded at an offset inside a larger array, with the matching offset and length, should give the same result. Negative offsets, negative lengths and ranges running past the end should each throw IllegalArgumentException. `newArray(2)` should return an AdOptionsParcel[] of length 2 without a cast.

@@ -2,7 +2,9 @@
  * Rebuilds an AdOptionsParcel from a safe-parcel encoded Parcel. It reads the object header to
  * learn where the object ends, then reads fields one at a time by id until that position, and
  * builds the result from whatever was read. Fields absent from the parcel keep their starting
- * values of 0, false or null.
+ * values of 0, false or null. Callers holding the marshalled bytes of such a Parcel can use the
+ * static fromBytes methods, which unmarshall the bytes into a temporary Parcel, decode it the
+ * same way and recycle the Parcel afterwards.
  */
 package app.ads2;
 
@@ -11,9 +13,9 @@
 
 import app.common.safeparcel.ParcelReader;
 
-public final class OptionsParcelCreator implements Parcelable.Creator {
+public final class OptionsParcelCreator implements Parcelable.Creator<AdOptionsParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdOptionsParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         BooleanFlagsParcelable flagsParcelable = null;
         int firstInt = 0;
@@ -66,7 +68,33 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdOptionsParcel[] newArray(int size) {
         return new AdOptionsParcel[size];
     }
+
+    /**
+     * Rebuilds an AdOptionsParcel from the whole of a byte array holding a marshalled Parcel.
+     */
+    public static AdOptionsParcel fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an AdOptionsParcel from length bytes of a marshalled Parcel starting at offset.
+     * The bytes are copied into a temporary Parcel that is recycled before returning.
+     */
+    public static AdOptionsParcel fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new OptionsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
